Fetching a topic can crash, and it can leave the caller's TopicInfo half-updated. When the server's app list for a topic contains a null entry, converting it throws. By then the topic's title, type, expanded flag and detail fields have already been written into the caller's TopicInfo, while its app list is still the old one. The app conversion also appends to the permission list inside the decoded reply instead of working on its own list.

A topic with a bad entry should still load, with that entry left out. The caller's object should only change once the whole reply has been converted.

Today applyTopicResponse does all of its work inside case 0 of one switch, in a fixed order. It first writes info.title, info.type and info.expanded. If resp.topic.detail is present, it then copies the id, icon and cover URLs, times and texts. Only after that does it build the app list, by looping over resp.topic.apps and filling one RcmAppInfo per LocationInfo. The loop body reads location.detail and location.appInfo straight away. A null element in the list therefore throws a NullPointerException on the first field access.

Nothing on this path catches that exception. The only try block in the file is around getByClass in parseTopicResponse, so the exception leaves fillTopicInfo and reaches the caller. By then the caller's TopicInfo already holds the new title, type, expanded flag and detail fields, but info.apps still holds the list from before. The object now describes a new topic with an old app list.

The comment on fillTopicInfo says info is changed only on the 0 path. On this path the 0 is never returned, yet info is changed anyway. That is the gap I want to close. The write order is the root of it: the topic fields are committed before the fallible part has finished.

The fix I want has two parts. The first is to convert the full app list before any field of info is touched. The second is to make a single null entry harmless instead of fatal.

For the first part I only need to reorder case 0. The list-building block moves to the top, and the existing lines that copy title, type, expanded and detail stay where they are, after it. That keeps the whole block of field assignments untouched, including the rule that missing detail leaves the old id, URLs, times and texts alone. The assignment info.apps = list and its comment also stay as they are. So an empty or absent apps list still replaces info.apps with an empty list.

For the second part I move the per-entry conversion into its own private static method. It takes one LocationInfo and returns an RcmAppInfo, or null when the entry itself is null. The loop then shrinks to calling that method and adding non-null results.

I choose skipping over failing the topic with -1. One bad slot from the server should not hide a topic whose other apps are fine. It also keeps the return-code contract exactly as the comment on fillTopicInfo states it: 0, -2, or -1. I call the method convertTopicApp on purpose, not something like toRcmAppInfo. The class extends ObterelConverter, which probably has a toRcmAppInfo of its own, and a static method with a colliding signature would hide it in a confusing way.

I consider pulling the category switch into its own helper that returns the mapped value. I decide against it. The code only shows rcmInfo.category being assigned AppCategory.TOOL and friends. Whether those are enum values or plain int constants is not something these lines settle, so I can't safely pick a return type. The switch moves into convertTopicApp unchanged, with TOOL as the default and 0, 2 and 3 mapped as before. For the same reason I don't name the type of location.detail or location.appInfo anywhere.

I also keep the loop over resp.topic.apps inside applyTopicResponse instead of passing the collection to a helper. The for-each works whatever the declared type of that field is, and a parameter type would commit me to one.

The permission handling has a quieter problem. rcmInfo.permissions is set to the very list object from location.permissions, and permissionA and permissionB are then added to it. Building an RcmAppInfo thus changes the decoded reply. Two RcmAppInfo objects built from the same LocationInfo would also keep appending to one shared list.

Instead I start from a fresh ArrayList<String>, copy the server list into it when there is one, and then add the two extra entries. The resulting contents are the same as now. A server list of one entry plus a non-empty permissionA still gives two entries, and no server list with nothing extra still gives an empty list. Only the object identity differs, and nothing outside this file holds the reply, so callers see the same values. I rewrite the comment about reusing and extending the list, because it would otherwise be false.

Everything else in the conversion moves over as it stands. The detail title still takes precedence over appInfo.appName, which fills in only when the title is empty. The screenshots, certSignature, versionCode, score, appName and detailUrl are copied as before. iconUrlFallback still applies only when no icon came from detail. The double assignment of apkUrl, first from downloadUrl and then from apkUrl, also stays exactly as it is. The last write wins today, and I am not changing which URL lands in the object.

Here is a concrete case. Take resultCode 0, a topic titled T with a detail block, and apps holding an entry A, then null, then an entry B. Today info.title becomes T and the detail fields are copied. A is converted, and then the null element throws a NullPointerException out of fillTopicInfo. info.apps keeps its old contents, and no return code is produced at all. With the new lines, the list becomes the converted A followed by the converted B. Only then are title, type, expanded and detail written, and info.apps is replaced. fillTopicInfo returns 0.

A second case is a reply with resultCode 0 and apps set to null. It behaves the same before and after: the topic fields are written, info.apps becomes an empty list, and the result is 0. Replies with resultCode -2, -1 or any other code never reach case 0, so they are unaffected. The guard that returns -1 for a missing topic unless the code is -2 is outside the lines I touch.

I also update the comments that describe the flow: the file header, the note on fillTopicInfo, and the javadoc of applyTopicResponse. They should now say that entries are converted first, that nulls are skipped, and that info is written only after that.

A test should pin down several things. A null entry in the middle of apps is dropped, and the surviving entries keep server order. fillTopicInfo returns 0 in that case and does not throw. After conversion, the permission list inside the reply has the same size it had before. The permissions of an entry are the server list followed by permissionA and permissionB when those are non-empty. The existing cases should keep passing: -2 returns -2 and leaves info alone, a null topic with code 0 returns -1, and the title falls back to appName when appTitle is empty.

@@ -3,8 +3,9 @@
  * into a caller-owned TopicInfo. fillTopicInfo runs three stages in order. First, sendTopicRequest
  * builds, encodes and encrypts a GetTopic request from info.title and info.type and posts it to
  * the base URL. Next, parseTopicResponse decodes the reply bytes into a TopicInfoResponse.
- * Finally, applyTopicResponse writes the topic fields and app list into info and turns the result
- * into a return code. A null at any stage flows through to the next stage and ends as -1.
+ * Finally, applyTopicResponse converts the whole app list, skipping null entries, and only then
+ * writes the topic fields and apps into info and turns the result into a return code. A null at
+ * any stage flows through to the next stage and ends as -1.
  */
 package com.tencent.belnonor.apps.obterel.protocol;
 
@@ -48,7 +49,8 @@
         TopicInfoResponse resp = parseTopicResponse(buf, info);
 
         // Returns 0 on success, -2 when the server reports -2 (login key expired) and -1
-        // otherwise; info is changed only on the 0 path.
+        // otherwise; info is changed only on the 0 path, and only after every app entry has
+        // been converted.
         return applyTopicResponse(resp, info);
     }
 
@@ -139,6 +141,9 @@
 
     /**
      * 分析专题返回结果,更新信息到列表
+     * <p>
+     * The app list is converted before any field of info is written, so info is either fully
+     * updated or left as it was.
      * 
      * @param resp
      * @param info
@@ -156,6 +161,19 @@
             switch (resp.resultCode) {
             case 0: // 返回成功
             {
+                // 应用列表
+                // Each LocationInfo becomes one RcmAppInfo, in server order. The list is complete
+                // before info is touched, and a null entry is skipped instead of failing the topic.
+                List<RcmAppInfo> list = new ArrayList<RcmAppInfo>();
+                if (resp.topic.apps != null) {
+                    for (LocationInfo location : resp.topic.apps) {
+                        RcmAppInfo rcmInfo = convertTopicApp(location);
+                        if (rcmInfo != null) {
+                            list.add(rcmInfo);
+                        }
+                    }
+                }
+
                 info.title = resp.topic.title;
                 info.type = resp.topic.type;
 
@@ -176,91 +194,6 @@
                     info.remark = resp.topic.detail.remark;
                 }
 
-                // 应用列表
-                List<RcmAppInfo> list = new ArrayList<RcmAppInfo>();
-                if (resp.topic.apps != null) {
-                    RcmAppInfo rcmInfo;
-
-                    // Each LocationInfo becomes one RcmAppInfo, in server order. detail and
-                    // appInfo are each optional, and fields that come from a missing part stay
-                    // unset.
-                    for (LocationInfo location : resp.topic.apps) {
-                        rcmInfo = new RcmAppInfo();
-
-                        if (location.detail != null) {
-                            rcmInfo.title = location.detail.appTitle;
-                            rcmInfo.iconUrl = location.detail.iconUrl;
-                            // Same codes as ObterelConverter.toRcmAppInfo: 0 life, 1 tool, 2 social,
-                            // 3 game; anything else stays a tool.
-                            rcmInfo.category = AppCategory.TOOL;
-                            switch (location.detail.category) {
-                                case 0:
-                                    rcmInfo.category = AppCategory.LIFE;
-                                    break;
-                                case 2:
-                                    rcmInfo.category = AppCategory.SOCIAL;
-                                    break;
-                                case 3:
-                                    rcmInfo.category = AppCategory.GAME;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            rcmInfo.buttonText = location.detail.buttonText;
-                            rcmInfo.subtitle = location.detail.description;
-                            rcmInfo.tag = location.detail.tag;
-                            rcmInfo.tagText = location.detail.label;
-                        }
-
-                        if (location.appInfo != null) {
-                            // The title from detail takes precedence; appName is used only when
-                            // detail gave none. For example, appTitle "" with appName "Foo" gives
-                            // "Foo".
-                            if (TextUtils.isEmpty(rcmInfo.title)) {
-                                rcmInfo.title = location.appInfo.appName;
-                            }
-                            rcmInfo.packageName = location.appInfo.packageName;
-                            rcmInfo.versionName = location.appInfo.versionName;
-                            rcmInfo.md5 = String.valueOf(location.appInfo.md5Hash);
-                            rcmInfo.apkUrl = location.appInfo.downloadUrl;
-                            rcmInfo.bannerUrl = location.appInfo.bannerUrl;
-                            rcmInfo.apkUrl = location.appInfo.apkUrl;
-                            rcmInfo.fileSize = location.appInfo.fileSize;
-                            rcmInfo.description = location.appInfo.description;
-                            rcmInfo.updateTime = location.appInfo.updateTime;
-                        }
-
-                        // 截屏
-                        rcmInfo.screenshotUrls = location.screenshots;
-
-                        rcmInfo.certSignature = location.certSignature;
-                        rcmInfo.permissions = location.permissions;
-                        // When the server sends a permission list, it is reused and extended;
-                        // otherwise a new list is made. For example, a list of one entry plus a
-                        // non-empty permissionA gives two entries.
-                        if (rcmInfo.permissions == null) {
-                            rcmInfo.permissions = new ArrayList<String>();
-                        }
-                        if (!TextUtils.isEmpty(location.permissionA)) {
-                            rcmInfo.permissions.add(location.permissionA);
-                        }
-                        if (!TextUtils.isEmpty(location.permissionB)) {
-                            rcmInfo.permissions.add(location.permissionB);
-                        }
-                        
-                        rcmInfo.versionCode = location.versionCode;
-                        rcmInfo.score = location.score;
-                        rcmInfo.appName = location.appName;
-                        rcmInfo.detailUrl = location.detailUrl;                        
-                        // iconUrlFallback is used only when detail supplied no icon or there was
-                        // no detail at all.
-                        if (TextUtils.isEmpty(rcmInfo.iconUrl)) {
-                            rcmInfo.iconUrl = location.iconUrlFallback;
-                        }
-
-                        list.add(rcmInfo);
-                    }
-                }
                 // info.apps is replaced even when the topic has no apps, which leaves it as an
                 // empty list.
                 info.apps = list;
@@ -282,4 +215,93 @@
         return 0;
     }
 
+    /**
+     * 转换专题中的单个应用
+     * 
+     * @param location
+     * @return null when the entry itself is null, so the caller can skip it
+     */
+    private static RcmAppInfo convertTopicApp(LocationInfo location) {
+        if (location == null) {
+            return null;
+        }
+
+        RcmAppInfo rcmInfo = new RcmAppInfo();
+
+        // detail and appInfo are each optional, and fields that come from a missing part stay
+        // unset.
+        if (location.detail != null) {
+            rcmInfo.title = location.detail.appTitle;
+            rcmInfo.iconUrl = location.detail.iconUrl;
+            // Same codes as ObterelConverter.toRcmAppInfo: 0 life, 1 tool, 2 social,
+            // 3 game; anything else stays a tool.
+            rcmInfo.category = AppCategory.TOOL;
+            switch (location.detail.category) {
+                case 0:
+                    rcmInfo.category = AppCategory.LIFE;
+                    break;
+                case 2:
+                    rcmInfo.category = AppCategory.SOCIAL;
+                    break;
+                case 3:
+                    rcmInfo.category = AppCategory.GAME;
+                    break;
+                default:
+                    break;
+            }
+            rcmInfo.buttonText = location.detail.buttonText;
+            rcmInfo.subtitle = location.detail.description;
+            rcmInfo.tag = location.detail.tag;
+            rcmInfo.tagText = location.detail.label;
+        }
+
+        if (location.appInfo != null) {
+            // The title from detail takes precedence; appName is used only when
+            // detail gave none. For example, appTitle "" with appName "Foo" gives
+            // "Foo".
+            if (TextUtils.isEmpty(rcmInfo.title)) {
+                rcmInfo.title = location.appInfo.appName;
+            }
+            rcmInfo.packageName = location.appInfo.packageName;
+            rcmInfo.versionName = location.appInfo.versionName;
+            rcmInfo.md5 = String.valueOf(location.appInfo.md5Hash);
+            rcmInfo.apkUrl = location.appInfo.downloadUrl;
+            rcmInfo.bannerUrl = location.appInfo.bannerUrl;
+            rcmInfo.apkUrl = location.appInfo.apkUrl;
+            rcmInfo.fileSize = location.appInfo.fileSize;
+            rcmInfo.description = location.appInfo.description;
+            rcmInfo.updateTime = location.appInfo.updateTime;
+        }
+
+        // 截屏
+        rcmInfo.screenshotUrls = location.screenshots;
+
+        rcmInfo.certSignature = location.certSignature;
+        // The server's permission list is copied and the copy extended, so the decoded reply
+        // stays as it was; without a server list the copy starts empty. For example, a list of
+        // one entry plus a non-empty permissionA gives two entries.
+        rcmInfo.permissions = new ArrayList<String>();
+        if (location.permissions != null) {
+            rcmInfo.permissions.addAll(location.permissions);
+        }
+        if (!TextUtils.isEmpty(location.permissionA)) {
+            rcmInfo.permissions.add(location.permissionA);
+        }
+        if (!TextUtils.isEmpty(location.permissionB)) {
+            rcmInfo.permissions.add(location.permissionB);
+        }
+
+        rcmInfo.versionCode = location.versionCode;
+        rcmInfo.score = location.score;
+        rcmInfo.appName = location.appName;
+        rcmInfo.detailUrl = location.detailUrl;
+        // iconUrlFallback is used only when detail supplied no icon or there was
+        // no detail at all.
+        if (TextUtils.isEmpty(rcmInfo.iconUrl)) {
+            rcmInfo.iconUrl = location.iconUrlFallback;
+        }
+
+        return rcmInfo;
+    }
+
 }
